The schedule feedback tests can pass while the screen lists the wrong schedules. After feedback is posted for the clicked schedule, the only check is that two rows still wait. If a different schedule dropped off and the answered one stayed, nobody would notice. The recreate test has a similar gap: its name promises that both tabs keep their lists, but it never looks at the waiting tab. Please make these tests fail when the answered schedule is still waiting, or when the waiting list is lost or different after a recreate. All present checks should stay.

The feedback test clicks the first waiting row, reads `scheme_id` out of the form's URL, posts feedback for that id and builds a new screen. It then asserts that `laidOut(again.get(0))` has 2 children. The comment above that assertion says the posted feedback took the clicked schedule off the waiting list, but the assertion proves only that the list is one shorter than the three rows the comment mentions. The claim and the check do not match, and that mismatch is what I want to fix.

Take three waiting schedules with ids 7, 8 and 9, where the click lands on 7 and the post carries `scheme_id=7`. If the new screen shows 8 and 9, the count is 2 and the test passes, rightly. If a fault drops 8 instead and the screen shows 7 and 9, the count is still 2 and the test passes again, although the user would be asked for the same feedback twice. The present lines cannot tell the two results apart.

The cheapest sharpening would be to compare customer names, since `customerName` is already read from the clicked row. I don't trust that as an identity. One customer can plausibly have two schedules waiting, and then the name of the answered one legitimately stays on the list. The id in the form URL is what the post itself uses, so it is the right thing to compare. A row does not obviously expose that id, but its form does, and the test already knows how to open the form.

So I let the test open the follow-up form of every row left on the new screen and require that none of them carries the posted id. With 8 and 9 left, both comparisons hold. With 7 and 9 left, the row for 7 fails, and the message says that the answered schedule still waits. The count of 2 stays in front of the loop, so an extra or missing row is still caught, and the loop cannot pass by running over an empty list. The order of the remaining rows does not matter to this check, which is good, because the test has no reason to fix it.

Opening a form takes a click on `record`, a click on the dialog's `backblog_schedule_add1` entry and a read of the next started activity. Doing that in two places calls for a small helper, `followUpForm`. I move the title check and the `purpose=F&scheme_id=` check into it, so they now guard each form opened and not only the first. That also matters for the new comparison: a remaining row whose URL had no `scheme_id` at all would give null, which differs from any real id and would slip through. With the URL check inside the helper, such a row fails there.

The helper returns the parsed `Uri`, because after those two checks the test needs only query parameters. The customer check becomes a plain `assertEquals` on `cust_name`, which is equally strict and shows both values when it fails. The posted body is built from the same `scheme` variable that is compared later, so the id sent and the id looked for cannot drift apart.

The started activity has to be read from the screen whose row was clicked, so the new screen needs a variable of its own instead of being chained straight through to its fragments. I assume that each `record` click shows a dialog of its own, or shows the shared one again, so that `getLatestDialog` belongs to the row just clicked. That is probably so, but it is worth confirming when the loop first runs over two rows.

The recreate test has the same weakness in another form. It selects the second tab and checks the content of its first row, and it never touches `tabs.get(0)`. If the waiting tab came back empty, or filled with the other tab's rows, the test would still pass. I make it read the waiting customers from an ordinary screen first, then expect the same names in the same order from the recreated one. An empty list then never meets the wait, and a different list fails the comparison.

Here names are good enough, because the question is whether the whole list comes back, not which single schedule went. I don't write down a number of rows either. The feedback test changes data on the server, and whether each test starts from fresh data is decided outside these lines, so a fixed three could depend on the order in which the tests run. Comparing against a screen built moments earlier avoids that. The waiting tab is read before the other tab is selected, the same order in which the feedback test first meets them.

Other backlog tests call `laidOut` with both a fragment and a plain view, so I leave both overloads exactly as they are and keep the new helpers private. The opening comment describes what each test expects, so it has to mention the answered schedule and both tabs.

@@ -2,8 +2,8 @@
  * Checks the schedule feedback screen. Fragment 0 lists schedules awaiting feedback and fragment 1
  * those already given; `laidOut` measures and lays out a list so its rows exist. The first test
  * opens the sales follow-up form from a waiting row, posts the form's fields to the sales server
- * as the saved page would, then builds a fresh screen and expects one fewer waiting schedule. The
- * second test reads the given tab after a recreate.
+ * as the saved page would, then builds a fresh screen and expects one fewer waiting schedule, with
+ * the answered one no longer among them. The second test reads both tabs after a recreate.
  */
 package org.melsatia.com.backlog;
 
@@ -27,9 +27,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Schedules waiting for feedback and those given; a row opens the sales follow-up form. */
@@ -55,6 +57,29 @@
         return list;
     }
 
+    /**
+     * Opens the follow-up form of a waiting row and returns its address. The record button opens a
+     * dialog, and its backblog_schedule_add1 entry starts the form.
+     */
+    private static android.net.Uri followUpForm(BackLogScheduleMainActivity screen, View waiting) {
+        waiting.findViewById(R.id.record).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.backblog_schedule_add1).performClick();
+        Intent form = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertEquals("销售跟进", form.getStringExtra("title"));
+        // The URL is passed as the assertion message, so a failure prints it.
+        assertTrue(form.getStringExtra("url"), form.getStringExtra("url").contains("purpose=F&scheme_id="));
+        return android.net.Uri.parse(form.getStringExtra("url"));
+    }
+
+    /** The customer names on the rows of a waiting list, from top to bottom. */
+    private static List<String> customers(RecyclerView waiting) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < waiting.getChildCount(); i++) {
+            names.add(((TextView) waiting.getChildAt(i).findViewById(R.id.customerName)).getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void feedbackListsOpenFollowUpForm() throws Exception {
         login();
@@ -68,18 +93,12 @@
         assertEquals("拜访周园长，介绍新版系统", ((TextView) given.findViewById(R.id.content)).getText().toString());
         View waiting = laidOut(tabs.get(0)).getChildAt(0);
         String customer = ((TextView) waiting.findViewById(R.id.customerName)).getText().toString();
-        // The record button opens a dialog, and its backblog_schedule_add1 entry starts the form
-        // read below.
-        waiting.findViewById(R.id.record).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.backblog_schedule_add1).performClick();
-        Intent form = Shadows.shadowOf(screen).getNextStartedActivity();
-        assertEquals("销售跟进", form.getStringExtra("title"));
-        // The URL is passed as the assertion message, so a failure prints it.
-        assertTrue(form.getStringExtra("url"), form.getStringExtra("url").contains("purpose=F&scheme_id="));
-        assertTrue(android.net.Uri.parse(form.getStringExtra("url")).getQueryParameter("cust_name").equals(customer));
+        android.net.Uri form = followUpForm(screen, waiting);
+        assertEquals(customer, form.getQueryParameter("cust_name"));
+        String scheme = form.getQueryParameter("scheme_id");
 
         // the form saved (the page posts itself back, as the WebView would) is the schedule's feedback
-        String saved = "user_id=1&purpose=F&scheme_id=" + android.net.Uri.parse(form.getStringExtra("url")).getQueryParameter("scheme_id") + "&content=" + URLEncoder.encode("已报价", "UTF-8");
+        String saved = "user_id=1&purpose=F&scheme_id=" + scheme + "&content=" + URLEncoder.encode("已报价", "UTF-8");
         // The scheme_id comes from the form URL, so the posted feedback belongs to the clicked
         // schedule. The server base address is read from the sale.server system property.
         HttpURLConnection post = (HttpURLConnection) new URL(System.getProperty("sale.server") + "/sales/formFieldAddDetail").openConnection();
@@ -88,20 +107,31 @@
         // Opening the input stream sends the POST and waits for the reply before the screen is
         // rebuilt.
         post.getInputStream().close();
-        List<Fragment> again = Robolectric.buildActivity(BackLogScheduleMainActivity.class).setup().get().getSupportFragmentManager().getFragments();
+        BackLogScheduleMainActivity fresh = Robolectric.buildActivity(BackLogScheduleMainActivity.class).setup().get();
+        List<Fragment> again = fresh.getSupportFragmentManager().getFragments();
         waitFor("to give, again", () -> laidOut(again.get(0)).getChildCount() > 0);
-        // There were three waiting rows before and two after, so the posted feedback took the
-        // clicked schedule off the waiting list.
-        assertEquals(2, laidOut(again.get(0)).getChildCount());
+        // There were three waiting rows before and two after. The count alone does not say which
+        // one went, so each row left must open the form of another schedule than the answered one.
+        RecyclerView left = laidOut(again.get(0));
+        assertEquals(2, left.getChildCount());
+        for (int i = 0; i < left.getChildCount(); i++) {
+            assertNotEquals("answered schedule still waits", scheme, followUpForm(fresh, left.getChildAt(i)).getQueryParameter("scheme_id"));
+        }
     }
 
     @Test
     public void tabsKeepTheirListsWhenRecreated() throws Exception {
         login();
+        // An ordinary screen tells which customers the waiting tab has to show.
+        List<Fragment> fresh = Robolectric.buildActivity(BackLogScheduleMainActivity.class).setup().get().getSupportFragmentManager().getFragments();
+        waitFor("to give", () -> laidOut(fresh.get(0)).getChildCount() > 0);
+        List<String> expected = customers(laidOut(fresh.get(0)));
         // The tabs are read from the activity rebuilt by recreate, so the check covers the
         // restored fragments.
         BackLogScheduleMainActivity screen = Robolectric.buildActivity(BackLogScheduleMainActivity.class).setup().recreate().get();
         List<Fragment> tabs = screen.getSupportFragmentManager().getFragments();
+        waitFor("to give, recreated", () -> laidOut(tabs.get(0)).getChildCount() > 0);
+        assertEquals(expected, customers(laidOut(tabs.get(0))));
         ((TabLayout) screen.findViewById(R.id.tablayout)).getTabAt(1).select();
         waitFor("given", () -> laidOut(tabs.get(1)).getChildCount() > 0);
         assertEquals("拜访周园长，介绍新版系统", ((TextView) laidOut(tabs.get(1)).getChildAt(0).findViewById(R.id.content)).getText().toString());
